A logout that has started can leave the user signed in on the device. If the token-deletion request fails, the flow just stops: nothing is cleared and no login screen appears. If the expiry request fails, the same happens. And if any local clean-up step throws, the app never navigates back to login. Since every screen uses this flow to leave a session, the user can end up stuck with a session the server may already have dropped. Once started, a logout should always end on the login screen with local state cleared, whether or not the server calls succeed.

This class is the single exit path for a session. Login, landing and several adapters call clearNotificationsOnLogin whenever they decide the user must be signed out. That method posts the credentials to a token-deletion endpoint, and only its success listener goes on to expireToken. expireToken shows a "Please wait ..." dialog and posts to the expiry endpoint. Only its success listener empties the "Reg" preferences, clears the three static model lists and starts LoginActivity with CLEAR_TOP and NEW_TASK.

The trouble is that the local logout only happens if both server round trips succeed. The deletion request's error listener stores the error in RESP[0] and hides a loader that was never shown, then does nothing else. expireToken's error listener logs and hides the dialog, and its own comment admits the user stays signed in. So a flaky connection, a server error status or a timeout on either call leaves the app sitting on whatever screen triggered the logout. The caller believes the session is over, but the preferences still hold the name, session id and token. The server may have deleted or expired them, or may never have heard of the request.

The success path has a similar gap. All local steps sit in one try block. If the preferences edit, or more likely one of the static lists, throws, the catch hides the dialog and stops there. The steps after the failing one are skipped, including startActivity, so there is no navigation. The lists are statics shared across activities, so they are probably not always initialised when this runs, for example after the process has been recreated. An exception there is not far-fetched.

I want the local logout to be unconditional once the flow has started, and robust in itself. I will pull the clean-up into one private method, logoutLocally, in three independent stages. The preferences are cleared inside their own try. The static lists are cleared inside a second try. startActivity runs in a third, so a failure in an earlier stage is logged and the navigation still happens. The lists share one try, so a throwing first list still stops the later list clears. But it no longer blocks navigation, and that is what actually strands the user. The log tag stays "expire_token_API", the same tag the old catch used.

Both expireToken listeners then end in logoutLocally. On success the body is still only logged, and the dialog is still hidden before anything else. On error the dialog is hidden as before, and then the logout runs instead of returning. In clearNotificationsOnLogin the error listener keeps setting RESP[0] and hiding its loader, and then calls expireToken, exactly as the success listener does. A failed deletion therefore still gives the server a chance to expire the session and still ends on the login screen.

I considered calling logoutLocally straight from the deletion error path and skipping expireToken. I prefer routing through expireToken for three reasons. It keeps a single sequence for both outcomes of the first request. It still tells the server to expire the session, which matters when only the deletion endpoint is having trouble. And the user sees the blocking dialog while that happens instead of a silent jump. expireToken creates a fresh Loader and assigns it to the field, so the error path's hideDialog on the old loader runs first and nothing is left orphaned.

I also considered doing the local clean-up before any request is sent. That would be wrong here. getParams runs when Volley builds the POST body, and it reads the user name, session id and token from the session at that moment. Clearing "Reg" first would probably send empty credentials to both endpoints. The clean-up has to stay in the listeners, after the requests have been built and answered.

A concrete case: the device is offline and a caller invokes clearNotificationsOnLogin. Today the deletion request fails and its error listener hides an unshown loader. RESP[0] holds the VolleyError, but the method has long since returned null. The user stays where they are with the stored token intact. With the new code, the same failure calls expireToken, which shows "Please wait ...". Its request uses a 100000 ms timeout with one retry, and the retry's timeout grows to 200000 ms. When that finally errors, the dialog is hidden, the preferences and lists are cleared, and LoginActivity starts.

A second case: both calls succeed, but LoginActivity.models happens to be null. Today the preferences are already cleared when the NullPointerException hits, and the catch hides the dialog. The user stays on a screen whose backing data is gone, and there is no navigation. With the new code, the list stage logs the exception, the preferences are cleared in the first stage, and the third stage still starts LoginActivity.

Some things stay as they are. The request parameters and URLs are unchanged, so nothing the server relies on moves. So are the USERID versus username keys, the retry policy on expiry and the default policy on deletion. clearNotificationsOnLogin still returns RESP[0], which is still null at return time because the request is asynchronous. All callers ignore that value anyway. The call still works from LoginActivity itself: CLEAR_TOP with NEW_TASK restarts it the same way it did on the success path.

Some comments become false and need mending. The class header says only "any reply" leads to the clean-up. The expiry error comment says nothing local is cleared. The old catch comment describes the skipped navigation. The deletion success comment says the error path skips expireToken. Each gets rewritten to match the new behaviour.

A test should pin down four things. An error from the deletion request still leads to the expiry request. An error from the expiry request still clears "Reg" and starts LoginActivity with both flags. A throwing list clear still produces the navigation. On the success path, the order stays: dialog hidden before the clean-up, and the parameters read before anything is cleared.

@@ -1,10 +1,11 @@
 /*
  * Logs the signed-in user out on the server and then clears local state. expireToken posts the
  * session's user name, session id and token to a server endpoint behind a blocking progress
- * dialog; any reply empties the "Reg" preferences and static model lists and restarts
- * LoginActivity. clearNotificationsOnLogin first posts the same credentials to a token-deletion
- * endpoint and calls expireToken from its response listener, so the two requests run one after the
- * other. Both methods read the session built in the constructor and share the loader field.
+ * dialog; any reply, and any error, empties the "Reg" preferences and static model lists and
+ * restarts LoginActivity. clearNotificationsOnLogin first posts the same credentials to a
+ * token-deletion endpoint and calls expireToken from both its response and its error listener, so
+ * the two requests run one after the other and a started logout always ends on the login screen.
+ * Both methods read the session built in the constructor and share the loader field.
  */
 package com.zentebex.nwatch;
 
@@ -62,32 +63,11 @@
                 {
                     @Override
                     public void onResponse(String data) {
-                        try {
-
-                            // The body is only logged: every server reply, whatever it says, leads
-                            // to the local logout below.
-                            Log.i("expire_token_API",data);
-                            loader.hideDialog();
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-                            // clear() removes every key in the file; apply() commits in memory at
-                            // once and writes to disk in the background.
-                            sharedPreferences.edit().clear().apply();
-                            // These static lists are shared across activities and are emptied
-                            // along with the preferences.
-                            LoginActivity.models.clear();
-                            LoginActivity.modelsRecordings.clear();
-                            landingActivity.smartNwatchModels.clear();
-                            // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP
-                            // finishes any activities above an existing LoginActivity.
-                            context.startActivity(new Intent(context, LoginActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Exception e) {
-                            // If a step above throws, the dialog is still hidden, but the steps
-                            // after the failing one do not run and no navigation happens.
-                            Log.i("expire_token_API",e.toString());
-                            loader.hideDialog();
-
-                              }
+                        // The body is only logged: every server reply, whatever it says, leads
+                        // to the local logout below.
+                        Log.i("expire_token_API",data);
+                        loader.hideDialog();
+                        logoutLocally();
                     }
                 },
                 new Response.ErrorListener() // e = ERROR
@@ -95,10 +75,12 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
 
-                        // On a network or HTTP error nothing local is cleared, so the user stays
-                        // signed in on the device.
+                        // A network or HTTP error still ends in the local logout, so the user is
+                        // never left signed in on the device with a session the server may
+                        // already have dropped.
                         Log.i("Volley_Response","error" + e);
                         loader.hideDialog();
+                        logoutLocally();
                     }
                 })
         {
@@ -154,7 +136,7 @@
                         }
                         // Runs after every successful response, whether or not it parsed, so
                         // server-side expiry and local logout always follow the deletion; the
-                        // error path below skips it.
+                        // error path below does the same.
                         expireToken();
                         }
                            },
@@ -164,6 +146,9 @@
                     public void onErrorResponse(VolleyError e) {
                         RESP[0] = e;
                         loader.hideDialog();
+                        // A failed deletion must not stop the logout: the session is still
+                        // expired on the server where possible and cleared on the device.
+                        expireToken();
                     }
                 })
         {
@@ -189,4 +174,37 @@
 
         return RESP[0];
     }
+
+    /**
+     * Signs the user out on this device: empties the "Reg" preferences and the shared model lists,
+     * then restarts LoginActivity. Each stage is guarded on its own, so a failure in one of them
+     * is logged and does not keep the later stages, above all the navigation, from running.
+     */
+    private void logoutLocally() {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+            // clear() removes every key in the file; apply() commits in memory at
+            // once and writes to disk in the background.
+            sharedPreferences.edit().clear().apply();
+        } catch (Exception e) {
+            Log.i("expire_token_API",e.toString());
+        }
+        try {
+            // These static lists are shared across activities and are emptied
+            // along with the preferences.
+            LoginActivity.models.clear();
+            LoginActivity.modelsRecordings.clear();
+            landingActivity.smartNwatchModels.clear();
+        } catch (Exception e) {
+            Log.i("expire_token_API",e.toString());
+        }
+        try {
+            // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP
+            // finishes any activities above an existing LoginActivity.
+            context.startActivity(new Intent(context, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            Log.i("expire_token_API",e.toString());
+        }
+    }
 }
